When registering this device for push fails partway, the next attempt starts again from the first request, even if the server has already accepted the token and the online ID. Removal is also forgetful: it asks Firebase for the token afresh, so if there is no token at that moment, or a different one, the token that was registered stays behind.

Let a repeated registration for the same user and token continue where the last one stopped, without getting stuck there. Make removal cover the token known to be registered. Existing calls and the true or false result stay as they are.

registerPushNotifications sends three requests in a fixed order: registerDevice, then updateUser, then updatePushPreference. Its own description says the first exception ends the sequence and the method returns false. Nothing is kept from such an attempt. The local variables go away, and the next call begins with registerDevice again, however far the previous one came.

deleteRegistrationId has the same lack of memory from the other side. It takes whatever fetchFirebaseToken returns at that moment and passes it straight to unregisterDevice. If Firebase has no token then, the request goes out with null. If the token has changed since registration, the request names the new one. In both cases the token the server actually accepted is never mentioned, and since failures are only logged, the caller learns nothing.

Both problems have one cause: the class does not know what it last registered. So I want it to remember one registration, consisting of the online ID, the token and the step still waiting, if any. That single piece of state answers both questions, where to start next time and which token to remove. Two separate mechanisms would have to be kept in agreement for no gain.

A plain retry loop inside registerPushNotifications is the obvious alternative. I decide against it because the method runs on the caller's thread, and repeating timeouts there would hold the caller for longer. CoreService uses the boolean it gets back, so the decision to try again can stay with the caller. Continuing on the next call makes that later attempt cheaper without making this one slower.

Take online ID "user1" and token "tokA", with the preference request timing out on the first call. Under the present lines that call sends three requests and fails, and the second call sends registerDevice, updateUser and updatePushPreference again, six requests in all. Under the new lines the first call leaves SET_USER_PREFERENCE as the waiting step, so the second call skips two steps and sends only the preference, four requests in all. Once it succeeds, nothing is waiting and a third call sends the full three, as it does now.

The danger in resuming is getting stuck. Suppose updateUser keeps failing because the server has lost the device in the meantime. If every call resumed at that step, registerDevice would never be sent again, which would be worse than today. So beginRegistration uses up the waiting step as it hands it out. A resumed attempt that fails without getting further leaves nothing to resume, and the following call runs the whole sequence. If the resumed attempt does get one step further, the next step becomes the waiting one.

Resuming is only sound for the same user and the same token. When either differs, the attempt starts at registerDevice, and the old waiting step is dropped as well. Otherwise a failed attempt with "tokB" followed by one with "tokA" could skip registerDevice, although the first of them may have reached the server. The remaining content of the registration body is versions and a device ID, which probably do not change while the process lives, so I leave them out of the comparison.

The preference is always the last request, so a resumed attempt never skips it. The pushNotifications setting is read when that step runs, not when the first attempt began. If the user flips the switch between the two calls, the second call sends the current choice. That is why no preference needs to be stored with the registration, and the two existing preference values are used as they are.

I want to express the sequence as an enum whose constants carry the existing tags. Timeouts are tracked with those tags, so the texts SetRegistrationId, BindOnlineId and SetUserPreference have to stay exactly the same. A loop over the steps then sets the tag, sends the request and marks it as done, and the request code moves into one switch. Only when registerDevice has been accepted does the attempt replace the remembered registration, so a failed registration of a new token does not erase the knowledge of the old one.

For removal, with "tokA" registered and Firebase returning null, the present code calls unregisterDevice with "user1" and null, while the new code calls it with "user1" and "tokA" only. If Firebase returns "tokB" instead, the present code sends just "tokB". The new code sends "tokA" and then "tokB". I keep the second request because an attempt to register "tokB" may have timed out after reaching the server. When both tokens are equal, or nothing is remembered for that online ID, there is one request with the current token, exactly as now, even if it is null.

The two removals should not depend on each other, so each one catches and logs its own errors. A successful removal forgets the matching registration. A failed one keeps the token, so that a later removal can name it again. Either way, starting a removal discards any waiting step, because afterwards nobody can be sure that the server still holds the device. Without that, a later registration might send only the preference for a device that is no longer registered.

Threads matter here, since setRegistrationId runs on the shared scheduler while the other two run on the caller's thread. I guard the remembered registration with the instance lock, but only for short reads and writes, never during a request. Before a removal, abandonRegistration swaps in a new object with the same token. A registration still in flight then marks its further steps on its old object, which is no longer consulted. If that registration is still waiting for registerDevice, it will be remembered once accepted, which is right, because the server took it last.

setRegistrationId also registers a token, so on success it should be remembered for removal too. It does not leave a waiting step, and a following registerPushNotifications still sends all three requests. I rely on checkResponseAndLog throwing for a rejected response, which the error passed on to the continuation suggests. The memory lasts only as long as the service instance. After a restart, both operations fall back to what they do today, and I prefer that to introducing a stored setting.

Tests should use a fake API that records calls. They should pin down that a failure at the third request leads to a single request next time, that a second failure at the same step is followed by all three, and that a changed user or token starts at registerDevice. For removal, they should cover a null current token, a changed one, an equal one and a first request that fails while the second is still sent. One more case should run a failed registration, then a removal that fails, and check that the next registration starts from the beginning.

@@ -3,8 +3,9 @@
  * service. init sets the API client and the Android ID together, once per instance, and
  * buildRegistrationId reads that cached ID. The async methods run on the shared scheduler and
  * report to a continuation. registerPushNotifications and deleteRegistrationId run synchronously
- * on the caller's thread and catch their own errors. A preference is either an empty not-received
- * list or one fixed non-empty list.
+ * on the caller's thread and catch their own errors. The last accepted registration is kept in
+ * memory, so that an interrupted sequence can resume and deleteRegistrationId knows which token to
+ * remove. A preference is either an empty not-received list or one fixed non-empty list.
  */
 package com.ralverio.mobilecommunity.core;
 
@@ -24,6 +25,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,54 @@
 
 public class PushNotificationService extends BaseApiClient {
 
+    /**
+     * The requests of registerPushNotifications in sending order, each with the tag that a timeout
+     * is tracked under.
+     */
+    private enum RegistrationStep {
+        SET_REGISTRATION_ID("SetRegistrationId"),
+        BIND_ONLINE_ID("BindOnlineId"),
+        SET_USER_PREFERENCE("SetUserPreference");
+
+        private final String tag;
+
+        RegistrationStep(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * One device registration: who it is for, the token it uses and where its sequence starts.
+     */
+    private static final class Registration {
+        private final String onlineId;
+        private final String pushToken;
+        private final RegistrationStep firstStep;
+        // The step a later attempt may start from; null when there is nothing to resume.
+        private RegistrationStep pendingStep;
+
+        Registration(String onlineId, String pushToken, RegistrationStep firstStep) {
+            this.onlineId = onlineId;
+            this.pushToken = pushToken;
+            this.firstStep = firstStep;
+        }
+
+        boolean isFor(String onlineId, String pushToken) {
+            return Objects.equals(this.onlineId, onlineId)
+                    && Objects.equals(this.pushToken, pushToken);
+        }
+    }
+
     private PushNotificationApi api;
     /**
      * Set only in init, together with api, and read by buildRegistrationId.
      */
     private String deviceId;
+    /**
+     * The last registration the server accepted, or null when none is known. Guarded by this, and
+     * never locked during a request.
+     */
+    private Registration registration;
 
     PushNotificationService(CoreService service) {
         super(service);
@@ -120,8 +165,10 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and returns true only if all three requests
-     * succeed in order; the first exception ends the sequence, and the method returns false.
+     * Runs synchronously on the caller's thread and returns true only once all three requests
+     * have succeeded in order; the first exception ends the sequence, and the method returns false.
+     * The next call for the same online ID and token then starts at the step that failed. If that
+     * step fails once more, the call after it sends all three requests again.
      */
     public boolean registerPushNotifications(final String onlineId) {
         Logger.debug("in onlineId = " + onlineId);
@@ -137,29 +184,16 @@
             String pushToken = fetchFirebaseToken();
             Logger.debug("rawRegistrationId = " + pushToken);
 
-            RegistrationId body = buildRegistrationId(pushToken);
-            Logger.debug(body);
-
-            // 1. SetRegistrationId()
-            tag = "SetRegistrationId";
-            Response<Void> setRegIdCall = api.registerDevice(onlineId, body).execute();
-            Logger.debug(setRegIdCall);
-            checkResponse(setRegIdCall);
-
-            // 2. BindOnlineId()
-            tag = "BindOnlineId";
-            Response<Void> onlineIdCall = api.updateUser(onlineId).execute();
-            Logger.debug(onlineIdCall);
-            checkResponse(onlineIdCall);
-
-            // 3. SetUserPreference()
-            boolean pushEnabled = AppSettingsPreferences.getPrefs().getBoolean("pushNotifications");
-            Logger.debug("pushNotificationEnabled = " + pushEnabled);
-            // The setting on sends the empty not-received list; off sends the fixed list.
-            PushNotificationPreference pushPref = pushEnabled ? emptyPreference() : defaultPreference();
-
-            tag = "SetUserPreference";
-            checkResponse(api.updatePushPreference(onlineId, pushPref).execute());
+            Registration attempt = beginRegistration(onlineId, pushToken);
+            for (RegistrationStep step : RegistrationStep.values()) {
+                if (step.compareTo(attempt.firstStep) < 0) {
+                    Logger.debug("already accepted: " + step.tag);
+                    continue;
+                }
+                tag = step.tag;
+                sendRegistrationStep(step, attempt);
+                markStepDone(step, attempt);
+            }
 
             Logger.debug("setRegistrationId() succeeded.");
             result = true;
@@ -176,6 +210,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts an attempt at the step the last one was interrupted at, provided the online ID and the
+     * token are the same. The pending step is used up here in any case, so an attempt that fails
+     * again without getting further is followed by a full sequence.
+     */
+    private synchronized Registration beginRegistration(String onlineId, String pushToken) {
+        if (registration != null && registration.pendingStep != null) {
+            RegistrationStep pendingStep = registration.pendingStep;
+            registration.pendingStep = null;
+            if (registration.isFor(onlineId, pushToken)) {
+                registration = new Registration(onlineId, pushToken, pendingStep);
+                return registration;
+            }
+        }
+        return new Registration(onlineId, pushToken, RegistrationStep.SET_REGISTRATION_ID);
+    }
+
+    private void sendRegistrationStep(RegistrationStep step, Registration attempt) throws Exception {
+        switch (step) {
+            case SET_REGISTRATION_ID:
+                RegistrationId body = buildRegistrationId(attempt.pushToken);
+                Logger.debug(body);
+                Response<Void> setRegIdCall = api.registerDevice(attempt.onlineId, body).execute();
+                Logger.debug(setRegIdCall);
+                checkResponse(setRegIdCall);
+                break;
+            case BIND_ONLINE_ID:
+                Response<Void> onlineIdCall = api.updateUser(attempt.onlineId).execute();
+                Logger.debug(onlineIdCall);
+                checkResponse(onlineIdCall);
+                break;
+            case SET_USER_PREFERENCE:
+                boolean pushEnabled = AppSettingsPreferences.getPrefs().getBoolean("pushNotifications");
+                Logger.debug("pushNotificationEnabled = " + pushEnabled);
+                // The setting on sends the empty not-received list; off sends the fixed list.
+                PushNotificationPreference pushPref = pushEnabled ? emptyPreference() : defaultPreference();
+                checkResponse(api.updatePushPreference(attempt.onlineId, pushPref).execute());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    // Only an accepted token replaces the remembered registration. If that has been replaced or
+    // dropped in the meantime, the pending step is set on this attempt alone and never read.
+    private synchronized void markStepDone(RegistrationStep step, Registration attempt) {
+        if (step == RegistrationStep.SET_REGISTRATION_ID) {
+            registration = attempt;
+        }
+        RegistrationStep[] steps = RegistrationStep.values();
+        int next = step.ordinal() + 1;
+        attempt.pendingStep = next < steps.length ? steps[next] : null;
     }
 
     public void setRegistrationId(
@@ -192,6 +280,11 @@
                     Logger.debug(body);
                     final Response<Void> call = api.registerDevice(arguments.getOnlineId(), body).execute();
                     checkResponseAndLog(call, continuation.isEnabled());
+                    // Remembered for deleteRegistrationId only; it leaves no step to resume.
+                    synchronized (this) {
+                        registration = new Registration(arguments.getOnlineId(),
+                                arguments.getRegistrationId(), RegistrationStep.SET_REGISTRATION_ID);
+                    }
                     return TaskUtil.forNull();
 
                 }, CoreService.scheduler).continueWith(task -> {
@@ -244,16 +337,54 @@
 
             String pushToken = fetchFirebaseToken();
 
+            String registeredToken = abandonRegistration(onlineId);
+            // Firebase may have no token now, or another one than the device was registered with.
+            if (registeredToken != null && !registeredToken.equals(pushToken)) {
+                unregisterDevice(onlineId, registeredToken);
+                if (pushToken == null) {
+                    return;
+                }
+            }
+            unregisterDevice(onlineId, pushToken);
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+    }
+
+    // Catches its own errors, so that a failure for one token does not hold back the other.
+    private void unregisterDevice(String onlineId, String pushToken) {
+        try {
             final Response<Void> call = api.unregisterDevice(onlineId, pushToken).execute();
 
             // Failures are only logged, so callers get no sign that removing the device failed.
             checkResponse(call);
+            forgetRegistration(onlineId, pushToken);
             Logger.debug("deleteRegistrationId() succeeded.");
-
         } catch (Exception e) {
             Logger.error(e);
         }
-
+    }
+
+    /**
+     * Ends any interrupted sequence before a removal and returns the token registered for this
+     * online ID, or null when none is remembered.
+     */
+    private synchronized String abandonRegistration(String onlineId) {
+        if (registration == null) {
+            return null;
+        }
+        // With a new object in place, an attempt still in flight cannot leave a pending step here.
+        registration = new Registration(registration.onlineId, registration.pushToken,
+                RegistrationStep.SET_REGISTRATION_ID);
+        return Objects.equals(registration.onlineId, onlineId) ? registration.pushToken : null;
+    }
+
+    private synchronized void forgetRegistration(String onlineId, String pushToken) {
+        if (registration != null && registration.isFor(onlineId, pushToken)) {
+            registration = null;
+        }
     }
 
     private boolean isPreferenceEmpty(PushNotificationPreference preference) {
